The lifecycle test checks `checkState` only once in each state. In a running service `checkState` probably guards every call, so it must stay a pure check. It should never run a lifecycle hook or move the service to another state, however often it is called. Nothing pins that down today. A regression that made the check run hooks or change state would go unnoticed.

Wanted:
- repeated checks before init, while alive and after close all refuse or pass as they do now, with no hook recorded;
- the hook recorder in the test drops its needless synchronization.

The test drives `AbstractService` through a small subclass, `TestService`. Each lifecycle hook appends its name and a semicolon to a shared `calls` buffer, so the string `"init;clear;close;"` shows both which hooks ran and in what order. The single test calls `checkState` three times. The first call is before init and expects `ServiceNotInitializedException`. The second is after init and expects no exception. The last is after `die` and expects `ServiceClosedException`. All other checks concern `init` and `die`.

What the test never says is that `checkState` is cheap and has no side effects. In a running service this check probably sits in front of every request, which makes it the hot path of the class. It should be a read of the current state and nothing more. If someone made it lazily re-run `initService`, or call `waitForServiceToClear` while deciding whether the service is usable, but only once the service was closed, the existing test would still pass. Each state is probed once, and the `calls` string is only compared after `die`, where such an extra hook could even blend into the expected sequence. That is the gap I want to close: repeated checks must leave the hook record untouched in every state.

I prefer counting hooks over timing the calls. A timing assertion in a unit test is flaky and says nothing precise. The recorder already captures every side effect the subclass can see, so an unchanged `calls` string after many checks is an exact, deterministic statement that the check did no lifecycle work. I will use a fixed repetition count held in one constant, `CHECKS`, set to 1000. That is large enough that any per-call work would show up as a visibly long `calls` string, and small enough to cost nothing.

The closed-state probe is currently an inline try/fail/catch block in the existing test. The new test needs the same probe many times, so I will move it into a helper, `assertClosed`. The helper snapshots `calls`, expects `ServiceClosedException`, and then asserts that `calls` is unchanged. The existing test then calls the helper instead of the inline block. This does not loosen anything. It still fails on a missing exception via `fail()`. It still lets a `ServiceNotInitializedException` escape and fail the test, just as the current catch clause does. It now also checks that the refusal ran no hook. I keep the comment about which exception is reported next to the call, because it is still true. The helper declares `throws Exception` so it makes no assumption about which checked exceptions `checkState` declares beyond what the test method already tolerates.

The new test, `repeatedCheckStateRunsNoHooks`, walks the three states in order.

- Before init, it calls `checkState` 1000 times, expects `ServiceNotInitializedException` each time, and then asserts that `calls` has length zero. I compare the length rather than an empty literal, which reads more plainly as "nothing was recorded".
- After init, 1000 checks must all pass, `calls` must still be exactly `"init;"`, and `isAlive` must still be true.
- After `die`, 1000 `assertClosed` calls must leave `calls` at exactly `"init;clear;close;"`.

As an example, take a correct service after init. Today the test calls `checkState` once and only looks at `calls` after `die`, getting `"init;clear;close;"`. With the new test, after 1000 checks `calls` reads `"init;"`. Now suppose a regression where `checkState` re-ran `initService` whenever called. The old test would see `"init;init;clear;close;"` after `die`, which does fail. But a regression that appended only on the closed path would pass the old test untouched. The new test would catch it: `assertClosed` would see the string grow beyond `"init;clear;close;"` and fail on the first repeated probe.

There is also a small cost in the recorder itself. `calls` is a `StringBuffer`, which synchronizes every append and every `toString`. All hooks run on the test thread here, as far as the test drives them. The new test reads `calls` thousands of times through `assertClosed`, so an unsynchronized `StringBuilder` is the right tool. It lives in `java.lang`, needs no import, and offers the same `append`, `toString` and `length` calls. The field keeps its name. `TestService` is a package-private nested class of a test, so nothing outside this file should depend on the field's type. I will add a sentence to the field's comment saying why no synchronization is needed.

Finally, the header comment describes what the class checks. It should gain a sentence saying that `checkState` is verified to run no hooks however often it is repeated, in each state, so the description stays complete. No existing assertion is removed or weakened. The original test keeps its exact expectations, including `"init;clear;close;"`, `STATE_CLOSED`, the service type `"Test"` and the hostname `"host"`.

@@ -2,7 +2,9 @@
  * Checks AbstractService's lifecycle through a subclass that records each hook it runs. checkState
  * refuses a service before init. init makes the service alive and takes its type and host from the
  * IDs it is given. die runs clear before close and leaves the service closed, so checkState then
- * refuses it again with a different exception.
+ * refuses it again with a different exception. Because checkState guards every call a service
+ * handles, it is also checked to run none of the hooks, however often it is repeated, in each
+ * state.
  */
 package com.brabelia.platform.service.controller;
 
@@ -24,12 +26,16 @@
 
 public class AbstractServiceTest {
 
+    /** How many times checkState is repeated in each state to show it runs no hooks. */
+    private static final int CHECKS = 1000;
+
     static class TestService extends AbstractService {
         /**
          * Each hook appends its name and a semicolon, so one string shows both which hooks ran and
-         * in what order.
+         * in what order. The hooks all run on the test thread, so an unsynchronized builder is
+         * enough.
          */
-        StringBuffer calls = new StringBuffer();
+        StringBuilder calls = new StringBuilder();
 
         protected void initService(Properties props) throws Exception {
             calls.append("init;"); //$NON-NLS-1$
@@ -54,6 +60,21 @@
         service.init(new ServiceID(7, new VMControllerID(1, "host")), new DeployedComponentID("Test"), props, null, null); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Asserts that checkState refuses a closed service with ServiceClosedException, and that the
+     * refusal runs none of the hooks.
+     */
+    private static void assertClosed(TestService service) throws Exception {
+        String before = service.calls.toString();
+        try {
+            service.checkState();
+            fail();
+        } catch (ServiceClosedException e) {
+            // expected
+        }
+        assertEquals(before, service.calls.toString());
+    }
+
     @Test
     public void initOpensAndDieClosesAfterClearing() throws Exception {
         TestService service = new TestService();
@@ -73,13 +94,34 @@
         // path.
         assertEquals("init;clear;close;", service.calls.toString()); //$NON-NLS-1$
         assertEquals(ServiceInterface.STATE_CLOSED, service.getCurrentState());
-        try {
-            // Once closed, checkState reports ServiceClosedException, not
-            // ServiceNotInitializedException.
+        // Once closed, checkState reports ServiceClosedException, not
+        // ServiceNotInitializedException.
+        assertClosed(service);
+    }
+
+    @Test
+    public void repeatedCheckStateRunsNoHooks() throws Exception {
+        TestService service = new TestService();
+        for (int i = 0; i < CHECKS; i++) {
+            try {
+                service.checkState();
+                fail();
+            } catch (ServiceNotInitializedException e) {
+                // expected
+            }
+        }
+        assertEquals(0, service.calls.length());
+        init(service, new Properties());
+        for (int i = 0; i < CHECKS; i++) {
             service.checkState();
-            fail();
-        } catch (ServiceClosedException e) {
-            // expected
         }
+        // Checking an alive service must not re-run init or any other hook.
+        assertEquals("init;", service.calls.toString()); //$NON-NLS-1$
+        assertTrue(service.isAlive());
+        service.die();
+        for (int i = 0; i < CHECKS; i++) {
+            assertClosed(service);
+        }
+        assertEquals("init;clear;close;", service.calls.toString()); //$NON-NLS-1$
     }
 }
